Recording a failed report decryption together with its reason is awkward. The reason is plain text, yet callers must wrap it in an untyped array and know that it belongs in first position. Nothing in the class says so, and a misplaced or wrong value still compiles. Let callers hand over the explanation directly as text, either alone or with contexts, attachments or both. A missing explanation should give a record without parameters, just as when none are supplied today. Every existing way of creating the record, including calls that pass a literal null, must keep compiling and behaving as it does now.

The class offers a family of constructors that differ only in which of contexts, parameters and attachments the caller has. Each shorter one forwards to the three-argument form and passes null for the rest. That covers the combinations, but the parameters are always an Object[], and nothing in that type tells a caller what to put in it.

The parameter source table holds Integer 0 followed by ExceptionContext.class. I read the Integer as a position in the parameters array, and the class as a value taken from a supplied context. The superclass does the resolving, so that reading is probably right rather than proven here. It does agree with XReportDecryption, which creates this record with a one-element String array holding its explanation. So in practice the first parameter is the explanation, and that knowledge lives only at the call site.

The cause of the awkwardness is therefore the signature. An Object[] accepts a String[] with the explanation in second place, or an array holding some unrelated object, and the compiler has no objection. A caller that also has an ExceptionContext to offer has to assemble two arrays by hand. Since the table names both an explanation position and that context class, supplying the two together ought to be the easy case.

The obvious answer in this file's style is more constructors that take a String. I look at that first and it does not hold up. Today a call with a literal null and a byte[] compiles: both the AContext[] and the Object[] two-argument forms apply, and AContext[] wins because it is the more specific array type. A constructor taking String and byte[] would apply as well, and String is unrelated to AContext[], so the same call would become ambiguous and stop compiling.

The three-argument case has the same trouble. A call that passes contexts, a literal null and attachments has one target now. A sibling with a String in the middle would compete for that null against Object[], and neither type is more specific than the other. Putting the String first only moves the clash to calls whose first argument is null. I could add just the harmless String overloads as constructors, but then attachments would need a different route from everything else.

So I use static methods under one name, withExplanation, in four forms: explanation alone, with contexts, with attachments, and with both. They take no part in constructor overload resolution, so every constructor call that compiles now still picks the same constructor. The name also says what the text is for, which a bare String constructor argument would not. The cost is a second way to create the record, and I think the header comment should mention it so that a reader finds it.

Only the form that takes everything does any work. It puts the explanation into a one-element Object[] and calls the existing three-argument constructor. The other three forward to it with typed nulls, which is how the shorter constructors already behave. That leaves one place that knows the position, and I note the link beside the source table as well, because someone who reorders the table or changes the Integer has to change this method too.

Take the explanation "bad key" with nothing else. Passing new String[] { "bad key" } to the Object[] constructor sends null contexts, a one-element array holding "bad key", and null attachments. Passing "bad key" directly to a constructor does not compile, since a String is none of the accepted array types. With withExplanation("bad key") the same three values arrive at the three-argument constructor, the only difference being that the array is created as Object[] rather than String[]. Adding a contexts array changes just the first of the three.

A null explanation needs a decision. Wrapped by hand, it becomes an array of length one whose element is null, and how the superclass treats such an element would have to be checked. The class already has a settled form for parameters that were not given, which is a null array, so the new method passes that. withExplanation(null) then supplies the same arguments as creating the record with no arguments at all. An empty string is still an explanation and goes through as it is. Callers that wrap a null themselves keep getting exactly what they get now.

I keep the contexts argument as AContext[] rather than a single ExceptionContext. The array is what the constructors accept, it lets a caller send other contexts alongside, and the comment can say that an ExceptionContext normally belongs there. The two-argument forms do share one trap with the constructors: a literal null as second argument is ambiguous between AContext[] and byte[]. No existing code can depend on that, and a caller with nothing to add has the one-argument form.

Tests should pin down that each of the four forms delivers the explanation as the first and only parameter, with contexts and attachments passed through or left null. A null explanation should yield null parameters in all four. How to read those values back depends on accessors in the superclass, which I still have to check. It is also worth having a test source that calls the constructors with a null and a byte[], and with contexts, null and a byte[], so that a later String constructor fails at compile time. The existing call in XReportDecryption needs no change and can move to the new form whenever someone wishes.

@@ -3,7 +3,8 @@
  * Error and OperationalIssue. Its two-entry parameter source table mixes an Integer with the
  * ExceptionContext class. Callers choose a constructor by which of contexts, parameters and
  * attachments they have. Each constructor forwards to the three-argument form, which passes null
- * for whatever was not given.
+ * for whatever was not given. Callers that have the explanation of the failure as plain text can
+ * use one of the withExplanation methods instead, which place it in the parameters for them.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,7 +17,8 @@
 
     /**
      * Holds Integer 0 followed by ExceptionContext.class, in that order; AEventRecord receives the
-     * table unchanged alongside the parameters.
+     * table unchanged alongside the parameters. The Integer is the position of the explanation in
+     * the parameters, so withExplanation has to stay in step with this table.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { 
                0
@@ -65,6 +67,26 @@
 
     }
     
+    /**
+     * Builds a record from an explanation given as plain text, together with the contexts and
+     * attachments the caller has. The explanation becomes the first and only parameter.
+     * This is a static method because a constructor taking a String would make existing calls that
+     * pass a literal null ambiguous.
+     *
+     * @param explanation why the decryption failed; null gives a record without parameters
+     * @param contexts    contexts of the failure, normally with an ExceptionContext; may be null
+     * @param attachments attachment of the record; may be null
+     */
+    public static ReportDecryptionFailed withExplanation(String explanation, AContext[] contexts, byte[] attachments)
+    {
+        Object[] parameters = null;
+        if (explanation != null)
+        {
+            parameters = new Object[] { explanation };
+        }
+        return new ReportDecryptionFailed(contexts, parameters, attachments);
+    }
+
     public ReportDecryptionFailed(AContext[] contexts,   Object[] parameters )
     {
        this(contexts, parameters, (byte[]) null );
@@ -77,6 +99,16 @@
     public ReportDecryptionFailed(  Object[] parameters )
     {
         this((AContext[]) null, parameters, (byte[]) null );
+    }
+
+    /**
+     * Builds a record from the explanation alone, without contexts or attachments.
+     *
+     * @param explanation why the decryption failed; null gives a record without parameters
+     */
+    public static ReportDecryptionFailed withExplanation(String explanation)
+    {
+        return withExplanation(explanation, (AContext[]) null, (byte[]) null);
     }
 
       
@@ -94,6 +126,18 @@
     {
         this( contexts, (Object[]) null, (byte[]) null);
     }
+
+    /**
+     * Builds a record from the explanation and the contexts, without attachments. This is the form
+     * for a caller that has both an explanation and an ExceptionContext.
+     *
+     * @param explanation why the decryption failed; null gives a record without parameters
+     * @param contexts    contexts of the failure; may be null
+     */
+    public static ReportDecryptionFailed withExplanation(String explanation, AContext[] contexts)
+    {
+        return withExplanation(explanation, contexts, (byte[]) null);
+    }
     
     public ReportDecryptionFailed(AContext[] contexts, byte[] attachments)
     {
@@ -106,5 +150,16 @@
         this( (AContext[]) null, (Object[]) null,  attachments);
     }
 
+    /**
+     * Builds a record from the explanation and the attachments, without contexts.
+     *
+     * @param explanation why the decryption failed; null gives a record without parameters
+     * @param attachments attachment of the record; may be null
+     */
+    public static ReportDecryptionFailed withExplanation(String explanation, byte[] attachments)
+    {
+        return withExplanation(explanation, (AContext[]) null, attachments);
+    }
+
    
 }
